The service instance manager answers most questions one instance, one service type, one family or one category at a time. A screen or job that covers several of them has to write its own loop and collect the results itself. We want to do this in a single call for service attributes (all of them, or one named attribute), notification registration, update and unregistration per service type, notification lookup per family, request summaries per service type, and operating targets per category. Results should be keyed by what was asked for, in the order given. Failure behaviour must be documented. Existing callers and implementations must keep compiling and behaving as they do now.

The interface is narrow in one particular way: each of the operations I am looking at takes exactly one key. getServiceAttributes takes one guid and one service type, getServiceAttribute adds one attribute name, getSvcInstanceNotifs takes one family, getServiceInstRequests takes one guid and one type, and getOperatingTargets takes one int category. The register, update and unregister operations take a list of notifications, but only for one service type of one family or for one family as a whole.

Anything that covers more than one of those keys therefore has to loop outside the interface. I know that the service home page code asks getServiceInstRequests for a summary with a null service type and also asks it with the name of a service, which is the kind of use that leads to a loop at the caller. Each such loop must decide how to key its results, what order they come in and what happens when the third key of five fails. The interface is the right place to settle that once.

The first design question is whether to declare the new operations abstract. That would be cleanest for an implementation that can fetch everything in one query, but it breaks every class that implements this interface, and CloudServiceInstanceManager extends it, so its implementations would break too. I make them default methods, each written in terms of the single-key method next to it. Implementations keep compiling, and one that can do better is free to override. This needs a Java 8 source level or later, which still has to be checked against the build settings.

A separate helper class with static methods would also leave the implementers alone, but then no implementation could replace the loop with a real bulk query, because callers would be bound to the helper. The loops belong to the manager's contract, so I keep them there. I am also clear with myself that these bodies do not reduce the number of underlying calls; what they give is one agreed result shape and one agreed failure rule.

The second question is naming. Plain overloads look tempting, but there is a trap: getServiceInstRequests is already called with a literal null as its second argument. If I added an overload taking a guid and a List, null would match both String and List, neither is more specific, and that call would stop compiling. So the new operations get their own names, with a suffix that says what the entries are keyed by: ByGuid, ByType, ByFamily and ByCategory. No existing call can become ambiguous, because no existing method name gains an overload.

For the attribute reads, a guid alone is not enough, since the single-instance method also wants the service type. Two parallel lists would invite mismatched lengths, so the input is a map from guid to service type. The output is a map from the same guid to whatever the single call returns. Take an input holding "g1" with "typeA" and "g2" with "typeB". Today that means two calls, getServiceAttributes("g1", "typeA") and getServiceAttributes("g2", "typeB"), and two attribute maps the caller has to file under the right guid. With getServiceAttributesByGuid it is one call that returns "g1" with the first attribute map and "g2" with the second.

getServiceAttributeByGuid is the same shape with one attribute name shared by all the instances, which suits a table that shows one column for many rows. If the single call returns null for an instance, the entry is still there with a null value, so the caller sees every guid it asked about. I do not drop such entries, because a missing key and a missing attribute would then look the same.

I build every result as a LinkedHashMap. A HashMap would hold the same content but would scramble the order, and a caller that passes types in display order would have to sort again. The order is that of the input's own iteration, so a caller that passes a HashMap gets that map's order and nothing better. The comments say "in the order of the given map" or list for that reason.

For getServiceInstRequestsByType I pass each type straight through, including null. Since a null type is already a used argument of the single call, a list of null, "typeA" and "typeB" gives three entries, the first under a null key holding just what getServiceInstRequests returns for null today. LinkedHashMap accepts a null key, so nothing special is needed, but the comment should mention it. A type that occurs twice in the list is asked for twice and ends up as one entry with the later answer; that is harmless enough that I leave it alone.

The write operations need more thought about failure. If registration succeeds for "typeA" and throws for "typeB", then "typeA" is registered. I considered undoing it by unregistering what went in, but a notification that was there before the call could then be removed, and for update there is no earlier state at hand to go back to. The honest contract is the one a caller's own loop would have: service types are handled in map order, the first exception ends the call, and the types already handled stay as they are. I write that on all three methods, because it is the one thing a caller could otherwise guess wrongly.

Each entry of the write maps goes to the overload that names a service type. Notifications meant for a whole family keep their own overload, and I do not reinterpret a null key as "the family", since the key is simply handed on and the single-type method decides what to make of it. An empty map makes no calls at all, and an empty input to the reads gives an empty map.

For the reads the failure rule is simpler. An exception for any key leaves the method before the return, so the caller gets no partial map. Swallowing the exception and returning the rest would hide a problem the single calls report, so I let CfwException through unchanged; every delegate involved declares it, so the new methods need nothing wider.

getOperatingTargets takes a primitive int, so getOperatingTargetsByCategory takes a List of Integer and lets each element unbox on the call. A null element would throw a NullPointerException there, as it would for a caller unboxing the value itself. The one thing to add outside the methods is the LinkedHashMap import, plus a paragraph in the type comment that explains the suffixes and the two failure rules in one place.

Tests can use a small stub that records its calls and implements only the single-key methods. They should pin that each bulk method makes one delegate call per key with the right pair of arguments, that result keys follow input order, that a null service type survives in the request summaries, and that empty input gives an empty result without any call. For the writes, a stub that throws on the second type should show the first type handled, the third never reached and the same exception coming out. Compiling the existing callers, above all the one passing null, covers compatibility.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.cfw.core.serviceinstance;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,15 @@
 /**
  * This class manages operations on service instances. This class is the primary interface
  * for the ServiceInstance related operations.
+ * <p>
+ * The operations whose name ends in ByGuid, ByType, ByFamily or ByCategory cover several
+ * service instances, service types, service families or service categories in one call.
+ * Unless an implementation overrides them, they call the matching single operation once
+ * for each entry, in the order in which the entries are given.
+ * <p>
+ * When one entry fails, the exception of the single operation is passed on and the remaining
+ * entries are not handled. An operation that retrieves data then returns nothing. An operation
+ * that changes notifications does not undo the entries that were handled before the failure.
  */
 public interface ServiceInstanceManager  {
 
@@ -70,6 +80,22 @@
     public Map<String, ValueHolder> getServiceAttributes(String serviceGuid, String serviceType) throws CfwException;
 
     /**
+     * Retrieves all the service attributes of several service instances.
+     *
+     * @param serviceTypes - Map of service guid and the serviceType of that instance
+     * @return Map of service guid and its attributes, in the order of the given map
+     * @throws CfwException if the attributes of any of the instances cannot be retrieved
+     * @see #getServiceAttributes(String, String)
+     */
+    public default Map<String, Map<String, ValueHolder>> getServiceAttributesByGuid(Map<String, String> serviceTypes) throws CfwException {
+        Map<String, Map<String, ValueHolder>> attributes = new LinkedHashMap<String, Map<String, ValueHolder>>();
+        for (Map.Entry<String, String> entry : serviceTypes.entrySet()) {
+            attributes.put(entry.getKey(), getServiceAttributes(entry.getKey(), entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
      * Retrieves a specific service attribute of the serviceInstance represented by the serviceGuid.
      *
      * @param serviceGuid - unique cfw service guid
@@ -80,6 +106,24 @@
     public ValueHolder getServiceAttribute(String serviceGuid, String serviceType, String attributeName) throws CfwException;
 
     /**
+     * Retrieves the same service attribute of several service instances. Every given guid has
+     * an entry in the result, also when the value retrieved for it is null.
+     *
+     * @param serviceTypes - Map of service guid and the serviceType of that instance
+     * @param attributeName - service attribute name
+     * @return Map of service guid and the value of the attribute, in the order of the given map
+     * @throws CfwException if the attribute of any of the instances cannot be retrieved
+     * @see #getServiceAttribute(String, String, String)
+     */
+    public default Map<String, ValueHolder> getServiceAttributeByGuid(Map<String, String> serviceTypes, String attributeName) throws CfwException {
+        Map<String, ValueHolder> values = new LinkedHashMap<String, ValueHolder>();
+        for (Map.Entry<String, String> entry : serviceTypes.entrySet()) {
+            values.put(entry.getKey(), getServiceAttribute(entry.getKey(), entry.getValue(), attributeName));
+        }
+        return values;
+    }
+
+    /**
      * Registers the provided service instance notifs for the given serviceFamily and serviceType.
      *
      * @param serviceFamily - Service family
@@ -89,6 +133,22 @@
      * @see ServiceInstanceNotif
      */
     public void registerServiceInstanceNotif(String serviceFamily, String serviceType, List<ServiceInstanceNotif> svcInstanceNotifs) throws CfwException;
+
+    /**
+     * Registers service instance notifications for several service types of the given serviceFamily.
+     * The service types are handled in the order of the map. The first failure ends the call, and
+     * the service types handled before it stay registered.
+     *
+     * @param serviceFamily - Service family
+     * @param svcInstanceNotifs - Map of serviceType and the notifications to be registered for it
+     * @throws CfwException if the registration fails for any of the service types
+     * @see #registerServiceInstanceNotif(String, String, List)
+     */
+    public default void registerServiceInstanceNotifsByType(String serviceFamily, Map<String, List<ServiceInstanceNotif>> svcInstanceNotifs) throws CfwException {
+        for (Map.Entry<String, List<ServiceInstanceNotif>> entry : svcInstanceNotifs.entrySet()) {
+            registerServiceInstanceNotif(serviceFamily, entry.getKey(), entry.getValue());
+        }
+    }
  
     /**
      * Registers the provided service instance notifications for the given serviceFamily.
@@ -110,6 +170,22 @@
      * @see ServiceInstanceNotif
      */
     public void updateServiceInstanceNotif(String serviceFamily, String serviceType, List<ServiceInstanceNotif> svcInstanceNotifs) throws CfwException;
+
+    /**
+     * Updates service instance notifications for several service types of the given serviceFamily.
+     * The service types are handled in the order of the map. The first failure ends the call, and
+     * the service types handled before it stay updated.
+     *
+     * @param serviceFamily - Service family
+     * @param svcInstanceNotifs - Map of serviceType and the notifications to be updated for it
+     * @throws CfwException if the update fails for any of the service types
+     * @see #updateServiceInstanceNotif(String, String, List)
+     */
+    public default void updateServiceInstanceNotifsByType(String serviceFamily, Map<String, List<ServiceInstanceNotif>> svcInstanceNotifs) throws CfwException {
+        for (Map.Entry<String, List<ServiceInstanceNotif>> entry : svcInstanceNotifs.entrySet()) {
+            updateServiceInstanceNotif(serviceFamily, entry.getKey(), entry.getValue());
+        }
+    }
  
     /**
      * Updates the provided service instance notifications for the given serviceFamily.
@@ -131,6 +207,22 @@
      * @see ServiceInstanceNotif
      */
     public void unregisterServiceInstanceNotif(String serviceFamily, String serviceType, List<ServiceInstanceNotif> svcInstanceNotifs) throws CfwException;
+
+    /**
+     * Unregisters service instance notifications for several service types of the given serviceFamily.
+     * The service types are handled in the order of the map. The first failure ends the call, and
+     * the service types handled before it stay unregistered.
+     *
+     * @param serviceFamily - Service family
+     * @param svcInstanceNotifs - Map of serviceType and the notifications to be unregistered for it
+     * @throws CfwException if the unregistration fails for any of the service types
+     * @see #unregisterServiceInstanceNotif(String, String, List)
+     */
+    public default void unregisterServiceInstanceNotifsByType(String serviceFamily, Map<String, List<ServiceInstanceNotif>> svcInstanceNotifs) throws CfwException {
+        for (Map.Entry<String, List<ServiceInstanceNotif>> entry : svcInstanceNotifs.entrySet()) {
+            unregisterServiceInstanceNotif(serviceFamily, entry.getKey(), entry.getValue());
+        }
+    }
  
     /**
      * Unregisters the provided service instance notifications for the given serviceFamily.
@@ -164,6 +256,22 @@
     public List<ServiceInstanceNotif> getSvcInstanceNotifs(String serviceFamily) throws CfwException;
 
     /**
+     * Gets all the notifs for several service families.
+     *
+     * @param serviceFamilies - List of service families
+     * @return Map of service family and its ServiceInstanceNotif[s], in the order of the given list
+     * @throws CfwException if the notifs of any of the families cannot be retrieved
+     * @see #getSvcInstanceNotifs(String)
+     */
+    public default Map<String, List<ServiceInstanceNotif>> getSvcInstanceNotifsByFamily(List<String> serviceFamilies) throws CfwException {
+        Map<String, List<ServiceInstanceNotif>> notifs = new LinkedHashMap<String, List<ServiceInstanceNotif>>();
+        for (String serviceFamily : serviceFamilies) {
+            notifs.put(serviceFamily, getSvcInstanceNotifs(serviceFamily));
+        }
+        return notifs;
+    }
+
+    /**
      * Retrieves a map of service type vs instance count
      * @param serviceArtifact - ServiceArtifact
      * @return Map of serviceType and number of service instances
@@ -189,6 +297,24 @@
     public CfwRequestSummary getServiceInstRequests(String serviceGuid, String serviceType) throws CfwException;
 
     /**
+     * Gets the request summaries for several service types. A null service type is passed on as it
+     * is, and its summary is returned under the null key.
+     *
+     * @param serviceGuid - the same value as for the single service type operation
+     * @param serviceTypes - List of service types
+     * @return Map of serviceType and its CfwRequestSummary, in the order of the given list
+     * @throws CfwException if the summary of any of the service types cannot be retrieved
+     * @see #getServiceInstRequests(String, String)
+     */
+    public default Map<String, CfwRequestSummary> getServiceInstRequestsByType(String serviceGuid, List<String> serviceTypes) throws CfwException {
+        Map<String, CfwRequestSummary> summaries = new LinkedHashMap<String, CfwRequestSummary>();
+        for (String serviceType : serviceTypes) {
+            summaries.put(serviceType, getServiceInstRequests(serviceGuid, serviceType));
+        }
+        return summaries;
+    }
+
+    /**
      * Returns the summary of the service instances grouped by the service category.
      *
      * @return List of CfwSummaryItem[s]
@@ -204,6 +330,22 @@
      * @throws CfwException
      */
     public List<CfwServiceInstance> getOperatingTargets(int service_category) throws CfwException;
+
+    /**
+     * Returns the operating target service instances for several service categories.
+     *
+     * @param serviceCategories - List of service categories
+     * @return Map of service category and its CfwServiceInstance[s], in the order of the given list
+     * @throws CfwException if the targets of any of the categories cannot be retrieved
+     * @see #getOperatingTargets(int)
+     */
+    public default Map<Integer, List<CfwServiceInstance>> getOperatingTargetsByCategory(List<Integer> serviceCategories) throws CfwException {
+        Map<Integer, List<CfwServiceInstance>> targets = new LinkedHashMap<Integer, List<CfwServiceInstance>>();
+        for (Integer serviceCategory : serviceCategories) {
+            targets.put(serviceCategory, getOperatingTargets(serviceCategory));
+        }
+        return targets;
+    }
 
     /**
      * Get the service instances matching the search string provided
